The quick help popup is often placed wrongly. It always opens above its component, so for a component near the top of the screen part of it ends up off the top edge. The only screen check is against the width of the main screen, so on a second monitor to the right the popup lands on the main monitor. Task bars are ignored. A popup that is hidden while it is still growing also leaves its partial size behind for the next showing.

The popup should open wholly on the component's own screen, at its natural size.

Today the geometry of the popup is worked out in `QuickHelpAnimation`. The constructor takes a snapshot of `quickHelpContent.getPreferredSize()` into `origW` and `origH`. Each tick of the 5 ms timer then computes a stage rectangle. Its x is the component's screen x plus `QUICK_HELP_OFFSET`. Its y is the component's screen y minus 3 minus the stage height, so the popup always grows upward from 3 px above the component. The only correction is horizontal: when `x + w` exceeds the width of `getMaximumWindowBounds()`, x becomes that width minus w.

That correction has three faults. It compares against a width, not against a right edge, so the origin of the screen is ignored. It uses the maximum window bounds, which belong to the main screen. And it never looks at the vertical direction.

Take a secondary monitor spanning x 1920 to 3840 and a component at (2500, 400) with a 300x120 popup. The present lines give x = 2520. Since 1920 < 2820, x becomes 1620, and the popup appears on the other monitor. Now take a component at (100, 40) on the main screen. Then y = 40 − 3 − 120 = −83, so the top 83 px of the popup are off-screen, and `PopupFactory` does not move it back.

There is a second, quieter fault in the size itself. `actionPerformed` calls `quickHelpContent.setPreferredSize` with the size of each stage. `hideQuickHelpImmidiatly` can stop the animation part way, for example when the pointer moves to another component and `setCurrMouseListener` hides the current popup. The preferred size then stays at that stage. The next animation takes its snapshot from that stunted size and grows to it. From then on the popup is clipped for good, because the stunted value is what every later snapshot sees.

I want the geometry settled once, for the full size, before any stage is shown. I want it settled against the usable area of the screen the component is on. To find that screen I look for the screen device whose default configuration's bounds contain the component's location on screen. If none does, I fall back on the component's own graphics configuration, and then on the maximum window bounds the code uses today. From the chosen configuration I take its bounds and subtract `Toolkit.getScreenInsets`, so task bars and docks are excluded.

I prefer the screen under the component's location to `comp.getGraphicsConfiguration()` alone. The latter is the window's configuration, and a window spanning two monitors has only one of them.

The placement rules follow the old behaviour wherever it worked. Horizontally the popup still starts `QUICK_HELP_OFFSET` px right of the component. If it would pass the right edge of the screen, it moves left until it ends there. It is never moved past the left edge, and a popup wider than the screen is narrowed to the screen width.

Vertically, above stays the first choice, because that is what users see today. If the full height does not fit above, below is tried. If it fits on neither side, the side with more room wins, and ties go to above. The popup is then pushed along the screen until it is entirely on it, even though it covers part of the component. A popup taller than the whole screen is cut to the screen height.

Covering the component is harmless for the hide logic. `hideQuickHelp` only hides when the pointer is neither on the component nor inside `quickHelpContent` according to `isInside`. A pointer that ends up over the popup keeps it open, just as it does today.

For the second example above, the room above is 37 px, which is less than 120. The room below starts at 40 + 20 + 3 = 63 for a 20 px high component, so the popup opens below with its top at 63. For the secondary-monitor example, x stays at 2520 and the popup opens above on the right monitor, with its top at 397 − 120 = 277.

I keep the 3 px gap but give it a name, `QUICK_HELP_GAP`, because it is now used on both sides of the component.

I considered an alternative the code almost suggests: keeping the per-stage clamp and adding a vertical clamp next to it. That would make the popup slide left while it widens, because x is recomputed from each stage's width. It would also leave the direction of growth undecided. Computing one placement for the full size keeps the left edge still during growth. It also lets the growth go away from the component in either direction: upward from an anchor when the popup is above, downward from it when the popup is below.

So a small placement holder keeps x, the anchor, the direction and the fitted full size, and hands out stage bounds. In the below example, stage 6 of 12 is 60 px high with its top at 63. In the above example, stage 6 has its top at 397 − 60 = 337.

For the stunted size, the constructor resets the content's preferred size to null before measuring it, so the measurement is always the layout's natural size. This does not upset the `setText` override of the quick help text area. That override derives its margin from the parent's preferred size, and with no explicit size set that is the layout size, which already keeps the margin constant. The final stage still leaves the fitted size set, exactly as today.

The pure decision takes the screen rectangle, the component's screen rectangle and the full size. I make it a package-visible static method, separate from the lookup of the screen, so it can be tested without a display. A test should cover these cases:
- a component near the top opens below;
- one near the right edge of a screen whose x is not zero stays on that screen;
- a popup fitting neither side stays within the screen and takes the roomier side;
- stage bounds grow up or down from the anchor as described.

A test should also check that a second animation measures the natural size after the first was stopped early.

Nothing public changes. The public methods of the manager keep their signatures and behaviour. Only where the popup appears, and at what size it grows to, differ. Two comments in the animation describe the old upward-only arithmetic and need to be rewritten, and the class comment should mention where the popup now opens.

@@ -12,12 +12,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,12 +46,20 @@
 import javax.swing.border.Border;
 
 /**
- * Singleton that shows a delayed, growing popup over components while quick help is on. One
+ * Singleton that shows a delayed, growing popup next to components while quick help is on. One
  * listener at a time is tracked as current, and showing a new popup hides the previous one.
+ * <p>
+ * The popup opens above its component when there is room for it on the component's screen and
+ * below it otherwise, and it is kept inside the usable area of that screen, so it does not open
+ * under a task bar, off an edge of the screen or on another monitor.
  */
 public class ACMQuickHelpManager {
 
     private final static int QUICK_HELP_OFFSET = 20;
+    /**
+     * Vertical gap in pixels between the component and its popup, on whichever side it opens.
+     */
+    private final static int QUICK_HELP_GAP = 3;
     /**
      * Created when the class loads, so the constructor's key dispatcher is registered once per
      * class loader.
@@ -279,6 +291,34 @@
 
 
     /**
+     * The part of the screen holding the given point that windows may use, that is without task
+     * bars and docks. Falls back on the component's own screen and then on the main screen.
+     */
+    private static Rectangle getUsableScreenBounds(JComponent comp, Point p) {
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = comp.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
      * The comparisons are strict, so edge pixels count as outside. A component that is not showing
      * never contains the point.
      */
@@ -290,6 +330,104 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Where the quick help popup of one component goes once it is fully grown. The popup keeps its
+     * left edge while it grows and grows away from the component: upward from the anchor when it
+     * opens above the component, downward from it when it opens below.
+     */
+    static class QuickHelpPlacement {
+        private final int x;
+        private final int anchorY;
+        private final boolean below;
+        private final int width;
+        private final int height;
+
+        QuickHelpPlacement(int x, int anchorY, boolean below, int width, int height) {
+            this.x = x;
+            this.anchorY = anchorY;
+            this.below = below;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isBelow() {
+            return below;
+        }
+
+        /**
+         * The bounds of the popup at the given stage of its growth; at the last stage they are the
+         * full bounds. For example, 120 px high above an anchor at 397 gives a top of 277 at stage
+         * 12 of 12 and of 337 at stage 6.
+         */
+        Rectangle getStageBounds(int stage, int numOfStages) {
+            int w = (width * stage) / numOfStages;
+            int h = (height * stage) / numOfStages;
+            int y = below ? anchorY : anchorY - h;
+            return new Rectangle(x, y, w, h);
+        }
+    }
+
+    /**
+     * Decides where a popup of the given full size goes for a component with the given bounds on
+     * screen, within the given usable screen area.
+     * <p>
+     * Horizontally the popup starts QUICK_HELP_OFFSET px right of the component and is moved left
+     * as far as needed to end at the right edge of the screen, but never past its left edge; a
+     * popup wider than the screen is narrowed to it. Vertically it opens above the component when
+     * it fits there, otherwise below it when it fits there, otherwise on the side with more room,
+     * moved so that it is entirely on the screen even if it then covers part of the component. A
+     * popup higher than the screen is cut to the screen height.
+     */
+    static QuickHelpPlacement placeQuickHelp(Rectangle screen, Rectangle compBounds, Dimension fullSize) {
+        int width = Math.min(fullSize.width, screen.width);
+        int height = Math.min(fullSize.height, screen.height);
+
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        int x = compBounds.x + QUICK_HELP_OFFSET;
+        if (x + width > screenRight) {
+            x = screenRight - width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+
+        int aboveY = compBounds.y - QUICK_HELP_GAP;
+        int belowY = compBounds.y + compBounds.height + QUICK_HELP_GAP;
+        int roomAbove = aboveY - screen.y;
+        int roomBelow = screenBottom - belowY;
+
+        boolean below;
+        if (height <= roomAbove) {
+            below = false;
+        } else if (height <= roomBelow) {
+            below = true;
+        } else {
+            below = roomBelow > roomAbove;
+        }
+
+        int anchorY;
+        if (below) {
+            // a popup that does not fit below is pulled up over the component
+            anchorY = Math.min(belowY, screenBottom - height);
+        } else {
+            // a popup that does not fit above is pushed down over the component
+            anchorY = Math.max(aboveY, screen.y + height);
+        }
+        return new QuickHelpPlacement(x, anchorY, below, width, height);
+    }
+
+    /**
+     * Places a popup of the given full size for a showing component, on the screen the component
+     * is on.
+     */
+    private static QuickHelpPlacement placeQuickHelp(JComponent comp, Dimension fullSize) {
+        Point compLocation = comp.getLocationOnScreen();
+        Rectangle compBounds = new Rectangle(compLocation, comp.getSize());
+        return placeQuickHelp(getUsableScreenBounds(comp, compLocation), compBounds, fullSize);
     }
 
     private void hideOtherQuickHelp() {
@@ -413,18 +551,21 @@
         private class QuickHelpAnimation implements ActionListener {
             JComponent comp;
             private int paintStage;
-            private int origW;
-            private int origH;
+            private QuickHelpPlacement placement;
             private Timer timer;
 
             public QuickHelpAnimation(JComponent component) {
                 comp = component;
                 paintStage = 0;
 
-                //Snapshot of the original width and height of the quick help element - prior to start changing
-                //its size. This is the apex for the animation.
-                origH = (int) quickHelpContent.getPreferredSize().getHeight();
-                origW = (int) quickHelpContent.getPreferredSize().getWidth();
+                // Any size left from an earlier animation is dropped first, for example that of a
+                // popup hidden before it was fully grown, so the full size is the natural size of
+                // the content and not a stage of an old animation.
+                quickHelpContent.setPreferredSize(null);
+
+                // The full size and the place on screen are settled once, before any stage is
+                // shown. This is the apex for the animation.
+                placement = placeQuickHelp(comp, quickHelpContent.getPreferredSize());
             }
 
             public void actionPerformed(ActionEvent e) {
@@ -437,20 +578,11 @@
 
                 int numOfStages = 12;
 
-                Point compLocation = comp.getLocationOnScreen();
-                int x = (int) compLocation.getX() + QUICK_HELP_OFFSET;
-                // The popup grows upward from 3 px above the component. For example, with origH
-                // 120 at stage 6 of 12, the height is 60 and the top is 63 px above the component.
-                int y = (int) (compLocation.getY() - 3 - (paintStage * origH) / numOfStages);
-                int w = (origW * paintStage) / numOfStages;
-                int h = (origH * paintStage) / numOfStages;
-
-                int windowWidth = (int) GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getWidth();
-
-                //makes sure the quick help won't stick out of the screen.
-                if (windowWidth < (x + w)) {
-                    x = windowWidth - w;
-                }
+                // The popup keeps the left edge and the anchor settled for its full size and grows
+                // away from the component, upward when it opens above it and downward when below.
+                // For example, 120 px high and opening below a component whose bottom is at 60,
+                // stage 6 of 12 is 60 px high with its top at 63.
+                Rectangle stageBounds = placement.getStageBounds(paintStage, numOfStages);
 
                 // Stopping at stage 12 still lets the full-size frame below be shown.
                 if (paintStage == numOfStages) {
@@ -458,8 +590,8 @@
                 }
                 PopupFactory popupFactory = PopupFactory.getSharedInstance();
 
-                quickHelpContent.setPreferredSize(new Dimension(w, h));
-                win = popupFactory.getPopup(comp, quickHelpContent, x, y);
+                quickHelpContent.setPreferredSize(new Dimension(stageBounds.width, stageBounds.height));
+                win = popupFactory.getPopup(comp, quickHelpContent, stageBounds.x, stageBounds.y);
                 win.show();
 
             }
